The content listing for a volume frequency analysis is one long method. Editor activation, icon loading and the building of ten tree lines all sit in a single body. It fetches the analysis input twice under two names. The last-modified line depends on a date format that is declared before the compute-time branch and then reassigned inside it. Any change to one setting line means reading the whole method. Each line in the listing should be built on its own, in one readable place. The tree must look exactly as it does today: same lines, same order, same texts and same icons.

Today getContentNodes does almost all of this node's visible work in one body. It first brings an open editor to the front and loads the clock and settings icons. It returns an empty list when there is no analysis or no analysis input. After that it builds, in order, the data node, the log-transform line, the maxima/minima choice, the year specification, the distribution, the low outlier test, the plotting position, the confidence limits, the compute time and the last-modified time. Every setting line repeats the same three steps: build a DefaultContentNode from a text, set its icon, and add it to the list.

The method has grown awkward in a few concrete ways. The input is fetched once as volInput, checked for null, and used for the log transform. A few sections later it is fetched again as input, with no check, for the distribution, low outlier test, plotting position and confidence limits. A reader has to work out that both names mean the same thing. The date format is even more tangled. A SimpleDateFormat with the pattern "MM-dd-yy h:mm a" is declared before the compute-time branch. The branch with results then assigns a fresh format with the same pattern, and the last-modified line after the branch uses whichever one is left. The result is right only because both formats share the pattern. A comment is needed to explain that, which is a sign the structure is wrong.

What I want is for getContentNodes to read as a short table of contents: the early null returns, then one add per line with a section comment. Each line's text is produced by a small private method that can be read on its own. I am keeping the existing section comments, "//	Distribution Type Node" and the others, in place as the separators. The blocks under them shrink to a single call each, and I add matching comments for the log transform, the analysis choice and the last-modified line, which had none.

Splitting this way, rather than only tidying the long method, follows from how the code is already repeated. Every setting node differs only in its text and its icon. So a small createContentNode(text, icon) helper removes the build-set-add boilerplate. Separate text builders then hold the real logic: getLogTransformText, getAnalysisChoiceText, getYearTypeText, getDistributionText, getLowOutlierText, getPlottingPositionText, getConfidenceLimitsText, getComputeTimeText and getLastModifiedText. Having the builders return plain strings means the wording of a line can be checked without building tree nodes. The data node is not a DefaultContentNode, so it gets its own createDataNode. That method looks up the manager proxy in the current project, exactly as the inline code does now.

I thought about going further and turning the lines into a data-driven list of key/value pairs. The lines differ too much for that to pay off. Some join a label and a value with getText() plus a value, and others pass the value through format(). The confidence limits use a DecimalFormat, and the year type uses a switch. One method per line keeps each of these forms visible as it is now.

For the dates I add a private constant for the pattern, next to the shared icon field, with the comment about month, day, two-digit year, 12-hour time and AM/PM moved onto it. A formatTime(Date) helper formats with a new SimpleDateFormat on that pattern. Both the compute-time and last-modified lines go through it, so neither depends on a variable left behind by the other's branch. The callers still wrap the analysis values in new Date(...) exactly as now. That way I make no assumption about the exact type that getAnalysisTime or getLastModifiedTime returns beyond what the current code already relies on.

Everything after the null checks now reads from volInput, which was already checked. The second call to getVolumnDurationAnalysisInput goes away. That getter very probably returns the same stored input each time, so nothing shown changes. One unchecked re-fetch also goes away.

The texts must come out character for character the same. The log-transform line is still the UsesLogTransform text followed by the Yes or No text, chosen by isUseLogTransform. The analysis choice still formats the AnalysisChoice template with the Maxima text when useMaximumAnalysis is true, and with the Minima text otherwise. The year type still maps CALENDAR, OTHER and WATER_YEAR to their texts. Any other value still leaves the value empty, so only the template text shows. That comment moves with the switch. The distribution is still the label plus displayString(). The low outlier test is still the label plus the test value's string form, and the plotting position is still the label plus getPlottingPositionType().

Take the confidence limits as a worked example. With isUseDefaultConfidenceLevel false, an upper level of 0.95 and a lower level of 0.05, the line is the ConfLimits text followed by "0.95, 0.05". That holds now and afterwards, because the DecimalFormat is still built with the "0" pattern and thirty maximum fraction digits. An upper level of 5.0 still prints as "5". With the default flag set, the line is the ConfLimits text followed by the DefaultConfLimits text, unchanged. The comment about upper-then-lower and trailing zeros moves into getConfidenceLimitsText.

For the compute time, the condition stays exactly hasResults() && getResults() != null, and the date still comes from getResult().getAnalysisTime(). When both hold, the line is the LastCompute text followed by the formatted date. Otherwise it is the NotComputed text. Both still carry the clock icon, as does the last-modified line, which is the LastModified text followed by the formatted getLastModifiedTime. Suppose an analysis has results whose analysis time formats as "03-14-22 9:05 AM". Today the line reads LastCompute plus "03-14-22 9:05 AM", and it reads the same afterwards, since the pattern string is identical.

The order of the list is part of what users see, so the adds in getContentNodes keep the old order. That is data, log transform, analysis choice, year type, distribution, low outlier test, plotting position, confidence limits, compute time, last modified. The settings icon goes on the first seven setting lines and the clock icon on the last two. The icons are still loaded once per call at the top of getContentNodes and passed in, so loading behaves as before. The editor is still brought forward at the start of the call.

The edge cases that matter already fail the same way and keep doing so. A null analysis or null input still gives an empty list before any helper runs. getTimeSpecs or its year type being null would still throw from getYearTypeText, just as the inline switch throws today. I am deliberately not adding new guards, because the task is to restructure without changing behaviour.

Nothing outside getContentNodes and the new private members changes. getSSPEditor, closeEditor, computeManager, getVolumeFrequency, setEditor and the inner computable are untouched. So is every caller that asks the node for its editor or its analysis, including the editor that registers itself through setEditor. The new members are private, so nothing else can come to depend on them.

A test should pin down the full text and icon of each of the ten nodes for one analysis using maxima, a water year, the log transform and custom confidence levels. It should do the same for one using minima, a calendar year, default confidence levels and no results. It should also compare the list order against today's, and check that the last-modified text uses the same pattern whether or not results exist.

@@ -50,6 +50,11 @@
 	 */
 	public static Icon _icon 
       = RmaImage.getImageIcon("hec2/ssp/client/images/vf.gif");
+	/**
+	 * Pattern for the compute and last-modified times: month-day-two-digit-year followed by
+	 * 12-hour time and an AM/PM marker.
+	 */
+	private static final String TIME_PATTERN = "MM-dd-yy h:mm a";
 	/**
 	 * Created on first request and reused afterwards; also replaced by setEditor and by the
 	 * AnalysisEditorComputable constructor.
@@ -167,30 +172,91 @@
 			return(contentNodes);
 
 		//	Data Node
+		contentNodes.add(createDataNode(volFreq));
+
+		//	Log Transform Node
+		contentNodes.add(createContentNode(
+			getLogTransformText(volInput), settingsIcon));
+
+		//	Analysis Choice Node
+		contentNodes.add(createContentNode(
+			getAnalysisChoiceText(volFreq), settingsIcon));
+
+		//Year Type Node
+		contentNodes.add(createContentNode(
+			getYearTypeText(volFreq), settingsIcon));
+
+		//	Distribution Type Node
+		contentNodes.add(createContentNode(
+			getDistributionText(volInput), settingsIcon));
+
+		//	Low Outlier Test Node
+		contentNodes.add(createContentNode(
+			getLowOutlierText(volInput), settingsIcon));
+
+		//	Plotting Position Node
+		contentNodes.add(createContentNode(
+			getPlottingPositionText(volInput), settingsIcon));
+
+		//	Confidence Limits Node
+		contentNodes.add(createContentNode(
+			getConfidenceLimitsText(volInput), settingsIcon));
+
+		//	Compute Time Node
+
+		contentNodes.add(createContentNode(
+			getComputeTimeText(volFreq), clockIcon));
+
+		//	Last Modified Node
+		contentNodes.add(createContentNode(
+			getLastModifiedText(volFreq), clockIcon));
+
+		return(contentNodes);
+	}
+
+	/**
+	 * Builds the node for the data set the analysis reads, linked to its manager proxy in the
+	 * current project.
+	 */
+	private DataNode createDataNode(VolumeFrequencyAnalysis volFreq) {
 		Data data = volFreq.getDataSet();
 		ManagerProxy proxy =
 			Project.getCurrentProject().getManagerProxy(data);
 		DataNode dNode = new DataNode();
 		dNode.setManagerProxy(proxy);
-		contentNodes.add(dNode);
-
-        String usesLogTransString =
+		return(dNode);
+	}
+
+	/**
+	 * Builds a leaf node showing the given text with the given icon.
+	 */
+	private DefaultContentNode createContentNode(String text, ImageIcon icon) {
+		DefaultContentNode node = new DefaultContentNode(text);
+		node.setIcon(icon);
+		return(node);
+	}
+
+	/**
+	 * @return the log transform label followed by the Yes or No text.
+	 */
+	private String getLogTransformText(VolumeDurationAnalysisInput input) {
+		String usesLogTransString =
 			SSPI18n.getI18n("MixedPopulation.ContentPanel.UsesLogTransform").getText();
-		String yesNoLogString = "";
-        if (volInput.isUseLogTransform()) {
+		String yesNoLogString;
+		if (input.isUseLogTransform()) {
 			yesNoLogString = SSPI18n.getI18n("MixedPopulation.ContentPanel.Yes").getText();
-        } else {
+		} else {
 			yesNoLogString = SSPI18n.getI18n("MixedPopulation.ContentPanel.No").getText();
-        }
-        DefaultContentNode useLogTransNode = new DefaultContentNode(
-            usesLogTransString + yesNoLogString);
-        useLogTransNode.setIcon(settingsIcon);
-        contentNodes.add(useLogTransNode);
-
-		String analysisChoiceString;
-		String analysisChoiceValue = "";
-		// The label reads the Maxima text when the analysis uses maxima; otherwise it reads
-		// Minima.
+		}
+		return(usesLogTransString + yesNoLogString);
+	}
+
+	/**
+	 * @return the analysis choice label. It reads the Maxima text when the analysis uses
+	 *         maxima; otherwise it reads Minima.
+	 */
+	private String getAnalysisChoiceText(VolumeFrequencyAnalysis volFreq) {
+		String analysisChoiceValue;
 		if (volFreq.useMaximumAnalysis()) {
 			analysisChoiceValue =
 				SSPI18n.getI18n("VolumeFreqNode.Maxima").getText();
@@ -198,15 +264,14 @@
 			analysisChoiceValue =
 				SSPI18n.getI18n("VolumeFreqNode.Minima").getText();
 		}
-		analysisChoiceString =
-			SSPI18n.getI18n("VolumeFreqNode.AnalysisChoice")
-				.format(analysisChoiceValue);
-		DefaultContentNode useMaximaNode =
-			new DefaultContentNode(analysisChoiceString);
-		useMaximaNode.setIcon(settingsIcon);
-		contentNodes.add(useMaximaNode);
-
-		//Year Type Node
+		return SSPI18n.getI18n("VolumeFreqNode.AnalysisChoice")
+			.format(analysisChoiceValue);
+	}
+
+	/**
+	 * @return the year specification label for the analysis time specs.
+	 */
+	private String getYearTypeText(VolumeFrequencyAnalysis volFreq) {
 		VolumeDurationTimeSpecs timeSpecs = volFreq.getTimeSpecs();
 		AnalysisYearType ayt = timeSpecs.getAnalysisYearType();
 		String yearType = "";
@@ -214,8 +279,8 @@
 		// shows only its template text.
 		switch (ayt) {
 		case CALENDAR:
-				yearType = SSPI18n.getI18n("VolumeFreqNode.Calendar").getText();
-				break;
+			yearType = SSPI18n.getI18n("VolumeFreqNode.Calendar").getText();
+			break;
 		case OTHER:
 			yearType = SSPI18n.getI18n("VolumeFreqNode.Other").getText();
 			break;
@@ -225,44 +290,47 @@
 		default:
 			break;
 		}
-
-		String txt = SSPI18n.getI18n("VolumeFreqNode.YearSpecification")
+		return SSPI18n.getI18n("VolumeFreqNode.YearSpecification")
 			.format(yearType);
-		DefaultContentNode yearTypeNode = new DefaultContentNode(txt);
-		yearTypeNode.setIcon(settingsIcon);
-		contentNodes.add(yearTypeNode);
-
-		//	Distribution Type Node
-		VolumeDurationAnalysisInput input = volFreq.getVolumnDurationAnalysisInput();
-        DistributionType dt = input.getDistributionType();
-		DefaultContentNode distTypeNode = new DefaultContentNode(
-			SSPI18n.getI18n("DistFitting.ContentPanel.Distribution").getText()
-			+ dt.displayString());
-		distTypeNode.setIcon(settingsIcon);
-		contentNodes.add(distTypeNode);
-
-		//	Low Outlier Test Node
+	}
+
+	/**
+	 * @return the distribution label followed by the distribution's display string.
+	 */
+	private String getDistributionText(VolumeDurationAnalysisInput input) {
+		DistributionType dt = input.getDistributionType();
+		return SSPI18n.getI18n("DistFitting.ContentPanel.Distribution").getText()
+			+ dt.displayString();
+	}
+
+	/**
+	 * @return the low outlier test label followed by the selected test.
+	 */
+	private String getLowOutlierText(VolumeDurationAnalysisInput input) {
 		LowOutlierTest lowOutTest = input.getLowOutlierTestType();
-		DefaultContentNode lowOutlierNode = new DefaultContentNode(
-			SSPI18n.getI18n("Bulletin17B.ContentPanel.LowOutlierTest")
-				.getText() + lowOutTest);
-		lowOutlierNode.setIcon(settingsIcon);
-		contentNodes.add(lowOutlierNode);
-
-		//	Plotting Position Node
-		DefaultContentNode plotPosNode = new DefaultContentNode(
-			SSPI18n.getI18n("Bulletin17B.ContentPanel.PlottingPositionType")
-				.getText() + input.getPlottingPositionType());
-		plotPosNode.setIcon(settingsIcon);
-		contentNodes.add(plotPosNode);
-
-		//	Confidence Limits Node
+		return SSPI18n.getI18n("Bulletin17B.ContentPanel.LowOutlierTest")
+			.getText() + lowOutTest;
+	}
+
+	/**
+	 * @return the plotting position label followed by the selected plotting position type.
+	 */
+	private String getPlottingPositionText(VolumeDurationAnalysisInput input) {
+		return SSPI18n.getI18n("Bulletin17B.ContentPanel.PlottingPositionType")
+			.getText() + input.getPlottingPositionType();
+	}
+
+	/**
+	 * Custom limits are printed as upper, then lower. The "0" pattern with 30 fraction digits
+	 * drops trailing zeros: 0.95 prints as "0.95" and 5.0 prints as "5".
+	 *
+	 * @return the confidence limits label followed by the default text or the custom limits.
+	 */
+	private String getConfidenceLimitsText(VolumeDurationAnalysisInput input) {
 		String confLimitsString =
 			SSPI18n.getI18n( "MixedPopulation.ContentPanel.ConfLimits")
 				.getText();
-		String confLimitsValuesString = "";
-		// Custom limits are printed as upper, then lower. The "0" pattern with 30 fraction digits
-		// drops trailing zeros: 0.95 prints as "0.95" and 5.0 prints as "5".
+		String confLimitsValuesString;
 		if (input.isUseDefaultConfidenceLevel()) {
 			confLimitsValuesString = SSPI18n.getI18n(
 				"MixedPopulation.ContentPanel.DefaultConfLimits").getText();
@@ -273,46 +341,39 @@
 				+ ", "
 				+ df.format(input.getLowerConfidenceLevel());
 		}
-		DefaultContentNode confLimNode =
-			new DefaultContentNode(confLimitsString + confLimitsValuesString);
-		confLimNode.setIcon(settingsIcon);
-		contentNodes.add(confLimNode);
-
-		// The pattern gives month-day-two-digit-year followed by 12-hour time and an AM/PM marker.
-		// The last-modified node below uses it whichever branch runs.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yy h:mm a");
-		//	Compute Time Node
-
+		return(confLimitsString + confLimitsValuesString);
+	}
+
+	/**
+	 * @return the last compute label and time when the analysis has results, otherwise the
+	 *         not-computed text.
+	 */
+	private String getComputeTimeText(VolumeFrequencyAnalysis volFreq) {
 		if (volFreq.hasResults() && volFreq.getResults() != null) {
-            Date lastComputeDate = new Date( volFreq.getResult().getAnalysisTime() );
-			dateFormat = new SimpleDateFormat ("MM-dd-yy h:mm a");
-			String computeDate = dateFormat.format(lastComputeDate);
-			DefaultContentNode computeNode =
-				new DefaultContentNode(
-                   SSPI18n.getI18n("MixedPopulation.ContentPanel.LastCompute")
-                   .getText() + computeDate);
-			computeNode.setIcon(clockIcon);
-			contentNodes.add(computeNode);
-		} else {
-			DefaultContentNode compTimeNode =
-				new DefaultContentNode(
-					SSPI18n.getI18n(
-                       "MixedPopulation.ContentPanel.NotComputed").getText());
-			compTimeNode.setIcon(clockIcon);
-			contentNodes.add(compTimeNode);
-		}
-
-		// The last-modified time is an epoch millisecond value from the analysis, formatted with
-		// the same pattern as the compute time.
+			Date lastComputeDate = new Date( volFreq.getResult().getAnalysisTime() );
+			return SSPI18n.getI18n("MixedPopulation.ContentPanel.LastCompute")
+				.getText() + formatTime(lastComputeDate);
+		}
+		return SSPI18n.getI18n("MixedPopulation.ContentPanel.NotComputed").getText();
+	}
+
+	/**
+	 * The last-modified time is an epoch millisecond value from the analysis, formatted with
+	 * the same pattern as the compute time.
+	 *
+	 * @return the last modified label followed by the formatted time.
+	 */
+	private String getLastModifiedText(VolumeFrequencyAnalysis volFreq) {
 		Date modifiedDate = new Date(volFreq.getLastModifiedTime());
-		String formatedDate = dateFormat.format(modifiedDate);
-		DefaultContentNode dcn = new DefaultContentNode(
-			SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText()
-			+ formatedDate);
-		dcn.setIcon(clockIcon);
-		contentNodes.add(dcn);
-
-		return(contentNodes);
+		return SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText()
+			+ formatTime(modifiedDate);
+	}
+
+	/**
+	 * Formats a time for the content nodes with TIME_PATTERN.
+	 */
+	private String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
     @Override
